The page is misinformed about the soft keyboard. On dense screens the system bars alone are reported as an open keyboard. A page that reloads while the keyboard is up is never told so, and small changes in the visible area send it the same "not visible" message again and again.

The page should hear of a keyboard only when one is plausibly there, whatever the screen density. It should get the current state each time it loads, open or closed, and after that only when the state or the keyboard's edge in dp changes. Event name and payload stay as they are.

The layout listener decides about the keyboard by subtracting the height of the visible frame from the height of the root view. If that difference is not the one it saw last, it sends NATIVE_SOFT_KEYBOARD, with visible true and a bottom edge when the difference is above 100, and with visible false otherwise. Then it stores the raw difference in lastKeyboardHeight. Three separate faults come out of those few lines, and all of them reach the page as wrong or missing events.

The first is the unit. The 100 is in physical pixels, while the bottom edge sent to the page is divided by the display density. System bars have a roughly fixed size in dp, so their pixel size grows with density and the fixed limit does not. Take a 1920 px root at density 2.75 with a status bar of 24 dp and a navigation bar of 48 dp. Those are 66 and 132 px, so the visible frame runs from 66 to 1788 and is 1722 px high. The difference is 198, which is above 100, and the page is told that a keyboard is visible with bottom 650. Nobody has opened one.

With the limit read as 100 dp, the same screen has a threshold of 275 px. The difference of 198 stays below it and the page gets visible false. When a keyboard really opens and the frame ends at 1100, the frame is 1034 px high, the difference is 886, and both readings agree: visible true with bottom 400. So the real case keeps its payload and only the false one goes away.

I keep the number 100 and change only its unit. At density 1 the decision is then exactly what it is today, and on denser screens the limit grows along with the bars. A fraction of the root height would be the other obvious rule, but it behaves differently in portrait and landscape and in small windows, and it would need a new number that nothing here supports. The two bars in my example add up to 72 dp, which leaves some room below 100, while a normal docked keyboard is well above it.

The second fault is what gets remembered. lastKeyboardHeight belongs to the controller's life and not to the page's. If the keyboard is open with a difference of 886 and the page loads afresh, the next layout pass compares 886 with 886 and sends nothing. The new page goes on believing whatever it assumes at start, until the user closes or resizes the keyboard. A layout pass may not even come, because loading a page does not have to change the layout.

The third fault is that the comparison uses the raw difference and not what the page was told. If the difference goes from 0 to 66 and then to 90 with no keyboard around, the listener sends visible false twice, although nothing the page can see has changed. The reverse also exists: if the frame's bottom edge moves while the difference stays the same, the page is left with an old bottom.

So I remember the report itself. A new field holds the bottom edge in dp last sent, with one special value for a hidden keyboard and another for a page that has been told nothing yet. Real bottoms are not negative in practice, so two negative constants cannot be confused with them. Comparing in this form settles the repeats and the stale bottom together: 0, 66 and 90 px at density 2.75 all come out as hidden and give one event, and a bottom that rounds to a different dp value gives a new one.

For the fresh page, the natural moment is the fzclient_loaded handling, right after loaded is set to true. There I set the remembered value back to unknown and report at once, so the page does not depend on a layout pass that may never arrive. I considered clearing the value wherever a reload is started, but that covers only the reloads the controller begins itself, and a layout pass already under way could write the old value back. Resetting when the page announces itself covers every way in which a page can be replaced.

That moment brings in a threading question. The layout callback runs on the main thread, whereas page messages probably come in through the script interface, which WebView calls on a thread of its own. Measuring views and writing the remembered value from there would be wrong, so the reset and the report go through runOnUiThread, which the class already has. The field is then touched by the main thread alone after construction and needs no lock and no volatile.

There is a small window between loaded becoming true and the posted action running, in which a layout pass can send a report first. The action then clears the value and sends the same state a second time. I accept that, since a repeated state does no harm. Doing it the other way round, clearing before loaded is set, would open the worse gap in which the report is skipped because the page does not yet count as loaded.

The measuring and sending move out of the listener into one private method, because both the listener and the load handling need it. The method checks for itself that there is a web view, that it is visible and that loaded is true, as the posted action can run after any of these has changed. If the view is hidden when the page loads, nothing is sent and the value stays unknown, so the first layout pass with the view showing delivers the state. The fullscreen and hide-navigation handling just before the report stays in the listener, so the frame is still measured after those bits are applied.

I still send with executeJs and not through dispatch. Keyboard state is only worth something when it is current, and dispatch could hold several old states back and play them out later. The present code sends it to a loaded page directly, and that remains the rule.

One change is noticeable to the page: every load is now followed by one keyboard event while the view is visible, including visible false on a screen where the difference is 0 and where nothing was sent before. That is deliberate, because it frees the page from guessing. The page script has to tolerate visible false without an earlier visible true, which it probably does, as any nonzero difference up to 100 px already leads to that today. JsCommand keeps a WebViewController and offers it through getController, and since no public method changes, commands are unaffected.

A test should pin down the 198 px case at density 2.75 as hidden and the 886 px case as visible with bottom 400. It should also check that differences of 66 and 90 px in a row give a single event, and that a second fzclient_loaded with the keyboard still open sends visible true again without any layout pass. A last case loads the page while the web view is hidden and expects the event only once the view is shown and laid out. The limit itself deserves a check at density 1, where a difference of 100 is hidden and 101 is a keyboard, just as now.

@@ -47,6 +47,17 @@
 import org.json.JSONObject;
 
 public class WebViewController implements LifecycleListener, FzView.ViewStateListener, StringCallback {
+    /**
+     * Height in dp that must be missing from the visible frame to count as a keyboard; given in dp
+     * so that system bars stay below it on dense screens too.
+     */
+    private static final int KEYBOARD_MIN_DP = 100;
+    /**
+     * Values of reportedKeyboardBottom that are not a bottom edge.
+     */
+    private static final int KEYBOARD_HIDDEN = -1;
+    private static final int KEYBOARD_UNKNOWN = -2;
+
     private final Logger logger = Logger.getLogger("WebViewController");
 
     private FzView view;
@@ -77,9 +88,10 @@
     private String pendingCallback = null;
 
     /**
-     * Last reported height difference, so a keyboard event goes out only when it changes.
-     */
-    private int lastKeyboardHeight = 0;
+     * Keyboard state the current page was last told: the bottom edge of the visible frame in dp,
+     * KEYBOARD_HIDDEN, or KEYBOARD_UNKNOWN before the first report. Used on the main thread only.
+     */
+    private int reportedKeyboardBottom = KEYBOARD_UNKNOWN;
     /**
      * Fullscreen and hide-navigation bits are only ever added to this, and once seen they are
      * reapplied on every layout pass.
@@ -115,10 +127,6 @@
         mainWebview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                // r will be populated with the coordinates of your view
-                // that area
-                // still visible.
                 if (getWebView() != null && getWebView().getVisibility() == View.VISIBLE && loaded.get()) {
                     int flags = getWebView().getRootView().getWindowSystemUiVisibility();
                     systemUiFlags |= (flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -126,33 +134,7 @@
                     if (systemUiFlags > 0) {
                         getWebView().getRootView().setSystemUiVisibility(flags | systemUiFlags);
                     }
-                    getWebView().getWindowVisibleDisplayFrame(r);
-
-                    // Root height minus visible frame height: a 1920 px root with a 1100 px
-                    // visible frame gives 820, above the 100 px threshold, so the keyboard counts
-                    // as visible.
-                    int heightDiff = getWebView().getRootView().getHeight() - r.height();
-                    if (heightDiff != lastKeyboardHeight) {
-                        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-                            try {
-                                // The bottom edge is sent in dp: a bottom of 1100 px at density
-                                // 2.75 gives 400.
-                                float dp = r.bottom / getContext().getResources().getDisplayMetrics().density;
-                                int roundedHeight = Math.round(dp);
-                                executeJs(buildEventCall(NativeEvent.NATIVE_SOFT_KEYBOARD,
-                                        new JSONObject().put("visible", true).put("bottom", roundedHeight)));
-                            } catch (JSONException e) {
-                                logger.log(Level.SEVERE, "JSON serialization error on emitting keyboard", e);
-                            }
-                        } else {
-                            try {
-                                executeJs(buildEventCall(NativeEvent.NATIVE_SOFT_KEYBOARD, new JSONObject().put("visible", false)));
-                            } catch (JSONException e) {
-                                logger.log(Level.SEVERE, "JSON serialization error on emitting keyboard", e);
-                            }
-                        }
-                        lastKeyboardHeight = heightDiff;
-                    }
+                    reportKeyboard();
                 }
             }
         });
@@ -412,6 +394,15 @@
             // Uses dispatch, so the token waits in the queue while the page is not ready.
             dispatchPushToken();
             loaded.set(true);
+            // A fresh page knows nothing of the keyboard, and no layout pass has to follow, so the
+            // current state is reported from here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportedKeyboardBottom = KEYBOARD_UNKNOWN;
+                    reportKeyboard();
+                }
+            });
         } else {
             // Any other message counts as the key of an acknowledged confirmation, which is
             // removed and saved so it is not replayed.
@@ -554,6 +545,42 @@
         }
     }
 
+    /**
+     * Tells a visible and loaded page the soft keyboard state if it differs from the one last
+     * reported. Must run on the main thread.
+     */
+    private void reportKeyboard() {
+        FzWebView webView = getWebView();
+        if (webView == null || webView.getVisibility() != View.VISIBLE || !loaded.get()) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        webView.getWindowVisibleDisplayFrame(visibleFrame);
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // At density 2.75 the limit is 275 px: system bars of 198 px stay below it, a keyboard
+        // that takes the difference to 886 px does not. The bottom edge is sent in dp, so 1100 px
+        // gives 400.
+        int heightDiff = webView.getRootView().getHeight() - visibleFrame.height();
+        int bottom = KEYBOARD_HIDDEN;
+        if (heightDiff > KEYBOARD_MIN_DP * density) {
+            bottom = Math.round(visibleFrame.bottom / density);
+        }
+        if (bottom == reportedKeyboardBottom) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject().put("visible", bottom != KEYBOARD_HIDDEN);
+            if (bottom != KEYBOARD_HIDDEN) {
+                state.put("bottom", bottom);
+            }
+            executeJs(buildEventCall(NativeEvent.NATIVE_SOFT_KEYBOARD, state));
+            reportedKeyboardBottom = bottom;
+        } catch (JSONException e) {
+            logger.log(Level.SEVERE, "JSON serialization error on emitting keyboard", e);
+        }
+    }
+
     private String buildTrigger(String eventName, String args) {
         if (args != null) {
             // Line and paragraph separators are escaped, and null args produce a call with the
